The launch tests lean on state they do not control. The stored-session test puts a user id and a token into the session and never takes them out, so a later test that expects a start without a session could be sent to the map, depending on run order. The newer-version test simply assumes that the installed build is older than 39 and would stop meaning anything once the manifest reaches that number. Each test should give the same answer in any order and for any manifest version, with every present check kept and the end of a stored session covered too.

The header comment gives the contract these tests defend: without a session the start screen goes to login, with a stored token it goes to the map, and a server version newer than the installed build stops everything with an alert. Each outcome depends on two inputs, the session and the installed version, and the tests are not strict about either of them.

The session is the more serious case. launchWithStoredSessionOpensMap calls SessionUtility.init, then writes "7" into user_ID and "stored-token" into token through SessionUtility.getInstance(), launches, and asserts that MapActivity is the next started activity. Nothing in that test puts the old values back, whether the assertion passes or throws. The values are reached through a static accessor, so they probably outlive the test whenever the class stays loaded for the next one.

Whether they really survive depends on what init does when it is called again with a fresh application, and that still has to be checked in SessionUtility. If it builds a new object from clean preferences, the leak is hidden; if it keeps the existing one, the leak is real. I don't want the tests to depend on that answer. A test that fills shared state should empty it again.

Take the order where the stored-session test runs first and a launch that expects login runs second. Under the present lines the session can still hold "7" and "stored-token" when the second launch begins, so the start screen finds a token and goes to MapActivity, and the login expectation fails for a reason that has nothing to do with the code it checks. With the new lines, whatever user_ID and token held before is written back before the first test ends, so the second launch starts from the same session as if the first had never run.

I put this into withStoredSession, which takes a block. It calls init, remembers the two current values, sets the new ones inside a try, runs the block, and restores the remembered values in finally. The header already describes finally as the way the server's version is put back, so this follows the file's habit. The writes sit inside the try so that a failure on the second one still undoes the first.

An obvious alternative is to write a blank or null value afterwards. I avoid it because I would be guessing how SessionUtility represents an absent session, and a wrong guess would leave a third state that is neither stored nor absent. Restoring what was read needs no such knowledge. The restore goes through getInstance() again instead of a reference kept from the start, because the launch may well call init itself and replace the object; the current one is what a later test would see.

Another alternative is a before and after pair around every test. That would call SessionUtility.init ahead of launches that are meant to begin cold, and could hide a start screen that forgets to initialise the session for itself. Only a test that wants a stored session should touch it, so a helper used on request fits better than a hook that always runs.

The second input is the installed version. newerServerVersionShowsUpdateAlertAndGoesNowhere sets the server to 39 and leaves the build alone, and its own comment admits that it expects the default to be older. Suppose the manifest moves to 39. Under the present lines the test then compares 39 with 39, which is exactly the situation serverNamingTheInstalledVersionGoesOn describes as going on, so no alert is due and the test fails although the app behaves correctly. With the new lines the installed build is made 38 first, and 39 on the server is newer whatever the manifest says.

The equal-version test already knows how to do this: it takes the application and writes versionCode through getInternalMutablePackageInfo on the shadow package manager. I move that into installBuild, so both tests state their installed version the same way, 39 in one and 38 in the other. The equal case still compares 39 with 39, as before. I leave the calls to Server.stub.setVersionCode where they are, since the header says their value is already put back in finally.

I don't add a reset for the installed version. Robolectric prepares a new application and package manager for each test, so the changed package info should not carry over, and the equal-version test already relies on that. The session differs because it belongs to the app's own classes, which Robolectric does not know how to reset.

The restoring itself needs a test that does not depend on run order, because the leak only shows when tests happen to fall in the wrong sequence. A new case runs withStoredSession, asserts inside it that user_ID is "7" and token is "stored-token", lets it finish, and only then launches, expecting LoginActivity. If the restore were missing, that launch would find the token and the case would fail on every run. The inner assertions matter as well: without them the case could pass because the session was never filled. One launch is enough here, so no started intent from an earlier one can confuse the result.

The stored-session test keeps its wait and its MapActivity assertion unchanged, now inside the block so that they run while the session is still filled. The header has to say that a stored session is taken back and that the version tests fix the installed build, since it explains how shared state is handled. One limit remains: a session left behind by some other test class would still be there, and would be remembered and restored as found. That is for the class that left it to clean up, and this one no longer adds to the problem.

@@ -3,7 +3,9 @@
  * screen sends it. Without a session it goes to login; with a stored token it goes to the map.
  * When Server.stub reports a version newer than the installed build, an update alert appears and
  * nothing is started. GraphicsMode NATIVE lets the first test draw the login screen into a bitmap
- * and save it as a PNG. Tests that change the server's version set it back to 38 in finally.
+ * and save it as a PNG. Tests that change the server's version set it back to 38 in finally, and
+ * they fix the installed version too, so the manifest's own number does not matter to them. A
+ * stored session lasts only as long as the block that needs it, so the tests can run in any order.
  */
 package com.fentavex
 
@@ -34,6 +36,32 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class LaunchTest {
+
+    /** Makes the package manager report the given version code for the installed build. */
+    private fun installBuild(versionCode: Int) {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionCode = versionCode
+    }
+
+    /**
+     * Runs the block with a user id and a token in the session, then puts back what was there.
+     * The session is reached through getInstance(), so values left in it could outlive the test
+     * and send a later launch to the map.
+     */
+    private fun withStoredSession(block: () -> Unit) {
+        SessionUtility.init(RuntimeEnvironment.getApplication())
+        val previousUserId = SessionUtility.getInstance().user_ID
+        val previousToken = SessionUtility.getInstance().token
+        try {
+            SessionUtility.getInstance().user_ID = "7"
+            SessionUtility.getInstance().token = "stored-token"
+            block()
+        } finally {
+            // Asks for the instance again, since the launch may have initialised a new one.
+            SessionUtility.getInstance().user_ID = previousUserId
+            SessionUtility.getInstance().token = previousToken
+        }
+    }
 
     /**
      * The class named by the launch intent is loaded reflectively, so the cast to Class<Activity>
@@ -73,20 +101,31 @@
     @Test
     fun launchWithStoredSessionOpensMap() {
         // The session is filled before launch, so the start screen finds a user id and a token.
-        SessionUtility.init(RuntimeEnvironment.getApplication())
-        SessionUtility.getInstance().user_ID = "7"
-        SessionUtility.getInstance().token = "stored-token"
+        withStoredSession {
+            val splash = launch()
+            waitFor(stepMs = 100) { shadowOf(splash).peekNextStartedActivity() != null }
+            assertEquals(MapActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        }
+    }
+
+    /** A stored session that was taken back leaves nothing behind: the next launch asks for login. */
+    @Test
+    fun launchAfterStoredSessionEndsOpensLogin() {
+        withStoredSession {
+            // Shows that there was a session to take back.
+            assertEquals("7", SessionUtility.getInstance().user_ID)
+            assertEquals("stored-token", SessionUtility.getInstance().token)
+        }
         val splash = launch()
         waitFor(stepMs = 100) { shadowOf(splash).peekNextStartedActivity() != null }
-        assertEquals(MapActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertEquals(LoginActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
     }
 
     /** The installed build is compared, not a fixed number: a build 39 that the server names goes on. */
     @Test
     fun serverNamingTheInstalledVersionGoesOn() {
-        val app = RuntimeEnvironment.getApplication()
         // The installed build is made 39, equal to what the server reports.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionCode = 39
+        installBuild(39)
         Server.stub.setVersionCode(39)
         try {
             val splash = launch()
@@ -102,8 +141,9 @@
 
     @Test
     fun newerServerVersionShowsUpdateAlertAndGoesNowhere() {
-        // Only the server moves to 39; the installed build keeps its default, which this test
-        // expects to be older.
+        // The installed build is made 38, so the server's 39 is newer whatever version the
+        // manifest declares.
+        installBuild(38)
         Server.stub.setVersionCode(39)
         try {
             val splash = launch()
